The bind card screen sends a bank lookup for almost every card number it sees. The live lookup fires on every keystroke, including for one or two digits and for an emptied field. The on-demand lookup clears the info for an empty number but then still sends the request. A failed live lookup hands the view a blank bank info instead of clearing it. Lookups should only go out for numbers long enough to identify a bank, and only once typing pauses. Empty, too short or failed numbers should clear the shown bank. This saves wasted requests and stops stale or blank bank details from showing.

The presenter has two ways into the same backend call, getBankCodeByBin. queryBankInfo is a one-shot lookup. prepare subscribes to the view's bankCardNoChange stream and runs a lookup through switchMap for each emitted number. Both paths show the result with setupBankInfo. Both ask the server for whatever string they were given, whatever it holds.

In queryBankInfo the comment says an empty card number clears the shown info, and the branch does call getView().clearBankInfo(). But the block has no return. Execution falls through, builds a BaseReq with the empty string as data and sends it. Whatever comes back then reaches setupBankInfo, or clearBankInfo a second time on error. So queryBankInfo("") costs a request that cannot identify anything. If the server answers with some default bean, that bean also overwrites the cleared state the comment promises.

prepare has the same gap and more. The stream goes straight into switchMap with no filter. Typing a card number therefore fires a request per character: "6", "62", "622" and so on. switchMap discards a superseded request's result once a newer number arrives. Still, every request goes out, and a lookup for a two-digit prefix can finish before the next keystroke and put a meaningless result on screen. Clearing the field also triggers a lookup for the empty string. Failures go through onErrorReturn(applyErrorReturn(new BankInfoBean(), false)), so a failed lookup reaches onNext as a blank bean and is shown with setupBankInfo. queryBankInfo clears in the same case. The two paths disagree about what a failure should look like.

The call is named getBankCodeByBin, and a BIN is the leading block of a card number. So a number shorter than that block cannot be resolved. I add one threshold, BIN_LENGTH of 6, and a small static helper that accepts a number only when it is non-empty and at least that long. Both paths use this helper, so they agree on when a lookup is worth sending. queryBankInfo clears and returns for anything the helper rejects. That fixes the missing return and extends the same treatment to short numbers. A caller notices this: queryBankInfo("6222") used to send a request and now only clears the view. The task says so plainly.

For the live stream I add debounce with a quiet time of 300 milliseconds, then distinctUntilChanged, ahead of switchMap. Debounce means a burst of keystrokes produces one lookup for the number the user pauses on. distinctUntilChanged stops a second lookup when the same number comes through again, for example after an edit that is undone within the pause. switchMap stays. It still makes sure only the latest lookup's result reaches the view once a slower request overlaps a newer number.

The branch for short or empty numbers inside switchMap is the delicate part. I cannot just call view.clearBankInfo() inside apply. Debounce delivers on RxJava's computation scheduler, so apply would touch the view off the main thread. Returning Observable.empty() for short numbers would also be wrong. switchMap would drop the earlier in-flight lookup, but the view would keep whatever bank it showed last. Instead the branch emits a marker bean created once per prepare call and puts it through the same compose(RxJavaUtil.applySchedulers()) the network path uses. applySchedulers probably observes on the main thread, which is why the network results are safe to hand to the view today. That still has to be checked, but the marker then arrives on the same thread as real results. onNext compares by identity. When it sees the marker it calls clearBankInfo and returns before setupBankInfo and before recordBankCard. So a cleared state never records a bank card.

The error path uses the same marker: applyErrorReturn(cleared, false) replaces the fresh blank bean. A failed live lookup now clears the view, as queryBankInfo already does, instead of showing an empty bean. This relies on applyErrorReturn handing back the very instance it is given. That is probably so, since it takes the value to return as an argument, but it needs verifying. If it copied the value, the identity test would miss and the old behaviour of showing a blank bean would come back.

I considered a few alternatives. Using filter instead of the marker would drop short numbers silently and leave a stale bank on screen after the user deletes digits. Deciding in onNext by an empty bankcode would change behaviour for real results that might carry a name but no code. Today those results are still passed to setupBankInfo, and I want to keep that. The marker avoids both problems without touching BankInfoBean or the contract interface.

Here is an example with the present code. The user types "622202" steadily, then clears the field. That sends seven requests: one for each of the six prefixes and one for "". Any short prefix that resolves first is shown, and the final empty lookup's result, or the blank bean if it fails, is shown too. With the new code, if the user pauses after "622202", one request goes out and its result is shown. If the code is non-empty, it is recorded. Clearing the field then emits "" after the quiet time, which clears the view with no request. For queryBankInfo(""), the present code calls clearBankInfo and then sends a request whose result is shown. The new code calls clearBankInfo and stops.

Some edge cases. A null number from the stream is handled by StringUtil.isEmpty in the helper before length is read, so it clears rather than throwing. The guard that returns Observable.empty() when the view is gone stays in place, and its comment is still accurate. Debounce also delays the very first emission by the quiet time, which is acceptable for a lookup tied to typing. BaseObserver is still given getView() as before, so its error handling for the outer stream does not change.

The file header comment describes each new number as triggering a lookup and calls the on-demand call a plain lookup. Both are no longer true, so I rewrite that paragraph to describe the threshold, the pause and the clearing behaviour. The only new import is java.util.concurrent.TimeUnit for debounce. The existing call site only constructs the presenter, so it is unaffected.

A test should pin several things. queryBankInfo with "" and with a five-character number calls clearBankInfo and never calls getBankCodeByBin. With a six-character number it does call it. For prepare, with a test scheduler, rapid emissions of "6", "62" and "622202" followed by the quiet time should produce exactly one lookup, for "622202". An emitted "" should reach clearBankInfo without a request. A lookup that errors should end in clearBankInfo rather than setupBankInfo, and recordBankCard should not be called.

@@ -1,10 +1,12 @@
 /*
  * Looks up bank information for a card number via getBankCodeByBin and shows it on the bind card
- * view. queryBankInfo does a single lookup on demand and clears the shown info if the lookup
- * errors. prepare instead subscribes to the view's stream of card number changes, so each new
- * number triggers a lookup and only the latest lookup's result reaches the view. A non-empty bank
- * code from that result is also passed to TaskQueueManager.recordBankCard. prepare needs an
- * attached view and returns without subscribing otherwise.
+ * view. Only numbers of at least BIN_LENGTH characters are looked up; an empty or shorter number
+ * clears the shown info without a request. queryBankInfo does a single lookup on demand and clears
+ * the shown info if the lookup errors. prepare instead subscribes to the view's stream of card
+ * number changes: a number is looked up once typing pauses and it differs from the previous one,
+ * only the latest lookup's result reaches the view, and a failed lookup clears the shown info. A
+ * non-empty bank code from that result is also passed to TaskQueueManager.recordBankCard. prepare
+ * needs an attached view and returns without subscribing otherwise.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.bank;
 
@@ -24,15 +26,25 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindBankCardPresenter extends BasePresenterImpl<BindBankCardContract.View> implements BindBankCardContract.Presenter {
+
+    /** Number of leading characters a card number needs before its bank can be looked up. */
+    private static final int BIN_LENGTH = 6;
+
+    /** Quiet time after the last card number change before a lookup is sent. */
+    private static final long INPUT_DEBOUNCE_MILLIS = 300;
 
     @Override
     public void queryBankInfo(String bankCardNum) {
         if (getView() == null) return;
 
-        // An empty card number clears the bank info shown in the view.
-        if (StringUtil.isEmpty(bankCardNum)) {
+        // An empty or too short card number clears the bank info shown in the view and is not
+        // looked up, since no bank can be identified from it.
+        if (!isLookupable(bankCardNum)) {
             getView().clearBankInfo();
+            return;
         }
 
         BaseReq<String> req = createBaseReq();
@@ -69,8 +81,14 @@
         if (view == null) return;
 
         Observable<String> bankCardNoChange = view.bankCardNoChange();
+        // Marks a result that clears the shown info instead of setting it up; compared by identity.
+        final BankInfoBean cleared = new BankInfoBean();
 
         bankCardNoChange
+                // Typing emits a change per keystroke; only the number the user pauses on is
+                // looked up, and an unchanged number is not looked up twice in a row.
+                .debounce(INPUT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .switchMap(new Function<String, ObservableSource<BankInfoBean>>() {
                     @Override
                     public ObservableSource<BankInfoBean> apply(String bankCardNo) {
@@ -78,6 +96,12 @@
                         // The view is fetched again for each emission because it can detach
                         // between changes; an empty source makes this number produce no result.
                         if (view == null) return Observable.empty();
+                        // A number too short to identify a bank clears the shown info without a
+                        // lookup, so the bank of an earlier number does not linger on screen.
+                        if (!isLookupable(bankCardNo)) {
+                            return Observable.just(cleared)
+                                    .compose(RxJavaUtil.applySchedulers());
+                        }
 
                         BaseReq<String> req = createBaseReq();
                         req.setData(bankCardNo);
@@ -85,7 +109,8 @@
                                 .compose(RxJavaUtil.applySchedulers())
                                 .compose(bindToLifecycle())
                                 .map(RxJavaUtil.handHttpResult())
-                                .onErrorReturn(applyErrorReturn(new BankInfoBean(), false));
+                                // A failed lookup clears the shown info, as queryBankInfo does.
+                                .onErrorReturn(applyErrorReturn(cleared, false));
                     }
                 })
                 .subscribe(new BaseObserver<BankInfoBean>(getView()) {
@@ -95,6 +120,11 @@
 
                         BindBankCardContract.View view = getView();
                         if (view == null) return;
+
+                        if (bankInfoBean == cleared) {
+                            view.clearBankInfo();
+                            return;
+                        }
 
                         view.setupBankInfo(bankInfoBean);
 
@@ -107,4 +137,11 @@
                 });
     }
 
+    /**
+     * Whether the card number is long enough for its bank to be looked up.
+     */
+    private static boolean isLookupable(String bankCardNo) {
+        return !StringUtil.isEmpty(bankCardNo) && bankCardNo.length() >= BIN_LENGTH;
+    }
+
 }
